The blog screen forgets where the user was whenever the activity is recreated. Rotating the device, another configuration change, or the system ending the app in the background all send the reader back to the blog start page. The pages they followed are lost, the in-app back and forward buttons find no history, and the scroll position inside a long post is gone. The screen should come back showing the same page, with the same back and forward history and roughly the same scroll position. A first start should behave exactly as it does today.

Today onCreate ends with a single unconditional path. If checkNetwork passes, it calls webView.loadUrl(AppConfig.blogUrl) and shows the dataLoadingMessage toast. Otherwise only the network toast appears. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the WebView survives recreation. The activity probably does not declare that it handles configuration changes itself, so every rotation destroys it and builds a new WebView with an empty back/forward list.

Take a concrete case. The user opens the screen, follows a link from the blog page to a post, scrolls about 1800 pixels down, and rotates the phone. With the present lines the new instance loads AppConfig.blogUrl and shows the loading toast. Pressing the in-app back button hits the else branch of goBack and shows noPrevPageMessage, because canGoBack is false. The share entry now offers the blog address instead of the post the user was reading. The post and the scroll offset are gone.

The platform already has the right tools. WebView.saveState writes the back/forward list and the current entry into a Bundle, and WebView.restoreState reads them back and reloads the current entry. So the fix is an onSaveInstanceState override that calls webView.saveState(outState), plus a restore step in onCreate that runs before the first-start load. I prefer this to storing only webView.getUrl() and loading it again. That would bring back the page but not the history, so the back and forward buttons, which depend on canGoBack and canGoForward, would still be dead after a rotation.

restoreState does not bring back the scroll offset, so I also save webView.getScrollY() under a bundle key in onSaveInstanceState. Scrolling right after restoreState would be lost, because the page has not been laid out yet. The offset therefore waits in a field, pendingScrollY, which is -1 when nothing is pending. The WebViewClient that already handles shouldOverrideUrlLoading gains an onPageFinished override. It calls view.scrollTo(0, pendingScrollY) when the value is positive and then always resets the field to -1. The offset is applied once, on the first page that finishes after the restore, and later navigations open at the top as they do now.

The offset is in pixels. After a rotation the width changes, and with setUseWideViewPort and setLoadWithOverviewMode the page is zoomed differently, so the position is approximate rather than exact. I accept that. Storing a fraction of the content height would mean mixing getContentHeight, which is in CSS pixels, with the current zoom, and that is more fragile than it is worth. The aim is to put the reader back close to where they were, not to the exact line.

The restore logic goes into a private helper, restoreSession(Bundle), which returns whether a session was restored. It returns false when the bundle is null, on a first start, and also when restoreState returns null or an empty WebBackForwardList. That covers a bundle saved before anything had loaded. The onCreate condition becomes !restoreSession(savedInstanceState) && checkNetwork(). A first start, or a recreation with nothing useful saved, therefore follows exactly the old path: one network check, then either the load plus the loading toast or the network toast.

When a session is restored, restoreState reloads the current entry, and that needs the network as much as a first load does. Inside the helper I therefore run checkNetwork and show dataLoadingMessage only when it passes. When it fails, checkNetwork's own toast appears. The history is still back in that case, so back and forward work once the connection returns. Because the helper handles the network check itself on the restore path, and onCreate's short-circuit skips its own check, the network toast never appears twice in one onCreate.

On the saving side, onSaveInstanceState calls super first. It then returns without writing anything when webView.copyBackForwardList().getSize() is 0. Suppose the user opened the screen offline. With the present lines nothing loads and there is nothing to keep. With the new lines no WebView state is saved, the next onCreate finds restoreState giving nothing usable, restoreSession returns false, and the old offline branch shows the network toast exactly once, as today.

There is one subtle case: a second recreation that happens while a restored page is still loading. At that moment getScrollY is still near the top, because the pending offset has not been applied. Saving it would throw away the real position. So onSaveInstanceState saves pendingScrollY when it is positive and only otherwise reads webView.getScrollY(). Rotating twice in quick succession then keeps the original 1800 instead of dropping to 0.

The new onPageFinished calls super.onPageFinished before doing anything else, and it does not touch the URL. The blogger.com redirect in shouldOverrideUrlLoading is unchanged. If a restored entry were such a link, the redirect would still send the WebView to the blog page, and the pending offset would be applied to whichever page finishes first. I consider that harmless.

With the new lines the rotation example goes differently. onSaveInstanceState stores a history of two entries, the blog page and the post, along with the offset 1800. The new onCreate restores both entries, the post reloads, the loading toast appears, and onPageFinished scrolls to about 1800. goBack then finds canGoBack true and returns to the blog page, and sharing offers the post address, because getUrl is now the post rather than null or the blog page.

Several comments become wrong and must be corrected. The class header says onCreate loads AppConfig.blogUrl only if the network check passes. It needs to mention the restore of history, page and scroll offset first. The comment above the final onCreate block says that offline nothing loads and back and forward find no history. That now holds only for a first start, so it needs rewording to separate the recreated case. The restoreState return type needs an import for android.webkit.WebBackForwardList, placed alphabetically before WebSettings.

Nothing else changes for callers. MainActivity still starts the screen with a plain Intent and gets the same first-start behaviour. The options menu, sharing, the ad listener, scheduleEvent and the timer handling are untouched. The analytics event logged in onCreate stays the same, and no server-facing format or setting is involved. The saved bundle lives only in the activity's own instance state.

A test should cover a few things. On a fresh start the blog URL is loaded exactly as before. After the activity navigates to a second page and is recreated through a saved instance state, the WebView's current URL is the second page and canGoBack is true. When the WebView has no history at save time, the recreated activity follows the first-start path. A check on the saved bundle, that it contains the scroll key only when there is history, would also pin down the empty-history guard.

@@ -1,9 +1,11 @@
 /*
  * Shows the configured blog page inside a WebView, with back, forward and open-in-browser buttons,
  * home and share menu entries, and the same ad and analytics handling as the language screen.
- * onCreate wires the ad listener, buttons and WebView settings, then loads AppConfig.blogUrl only
- * if the network check passes. Links containing the blogging-service address are sent back to the
- * blog page, and other links load inside the WebView. Ad callbacks and each onResume call
+ * onCreate wires the ad listener, buttons and WebView settings, then restores the browsing session
+ * saved by onSaveInstanceState (history, current page and scroll offset) when the activity is
+ * recreated, or else loads AppConfig.blogUrl only if the network check passes. Links containing
+ * the blogging-service address are sent back to the blog page, and other links load inside the
+ * WebView. Ad callbacks and each onResume call
  * scheduleEvent, which reports the event at once and again after AppConfig.adRefreshMillis through
  * a Timer thread and the main-thread handler.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,6 +115,29 @@
         } else {
             Toast.makeText(WebActivity.this, LocaleStrings.noNextPageMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the WebView could not use it, so the caller loads the blog page
+     * as on a first start. The saved scroll offset is kept until the restored page finishes
+     * loading, because scrolling before that is lost when the page is laid out.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        // restoreState reloads the current entry, which needs the network like a first load does;
+        // the history itself is back even when offline, so back and forward still have pages.
+        if (checkNetwork()) {
+            Toast.makeText(WebActivity.this, LocaleStrings.dataLoadingMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -260,13 +286,25 @@
                 // the app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Applies the scroll offset saved before recreation once, on the first page that
+                // finishes after the restore; later pages open at the top as before.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
+            }
         });
 
         updateTexts();
 
-        // When offline, nothing is loaded and only the network toast appears, so back and forward
-        // find no history.
-        if (checkNetwork()) {
+        // A recreated activity gets its history and page back instead of starting over at the
+        // blog page. On a first start, when offline, nothing is loaded and only the network toast
+        // appears, so back and forward find no history.
+        if (!restoreSession(savedInstanceState) && checkNetwork()) {
             webView.loadUrl(AppConfig.blogUrl);
             Toast.makeText(WebActivity.this, LocaleStrings.dataLoadingMessage, Toast.LENGTH_SHORT).show();
         }
@@ -314,6 +352,29 @@
 
     private Button backButton, forwardButton, webButton;
     private WebView webView;
+    // Bundle key for the vertical scroll offset saved with the WebView state.
+    private static final String KEY_SCROLL_Y = "webScrollY";
+    // Scroll offset waiting for the restored page to finish loading; -1 when none is pending.
+    private int pendingScrollY = -1;
+
+    /**
+     * Saves the WebView history and current page with the scroll offset, so rotation, another
+     * configuration change or the system ending the process in the background does not send the
+     * user back to the blog start page. Nothing is saved while the WebView has no history, and a
+     * restore then falls back to the first-start load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        webView.saveState(outState);
+        // While a restored page is still loading, its own offset has not been applied yet, so the
+        // pending one is kept rather than the current position near the top.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
 
     @Override
     public void onResume() {
